The realtime child status goes stale on screen. The last-action text in each ChildStatusModel is produced once, when a movement state arrives, and is never produced again until the next state. When a child stays in one place for a long time, the parent keeps reading the text that was right at the moment of arrival. While the status is being observed, the last-action text should keep up with the clock even if no new state comes in. Observers should get a new model only when that text really differs, with everything else in it unchanged.

observeStatusInRealtime turns every state that passes the throttle into one ChildStatusModel. For each state it reads the location, builds the status text, calls childStatusTimeInteractor.formatChildState(state), picks a movement type and a sound type, and constructs the model. After that, nothing happens until another state arrives. The last-action text is therefore a snapshot taken when the state was processed.

That matters because formatChildState belongs to a time formatter and its result goes into the model as the last action. I cannot tell from this code how the text is worded, but it is probably relative to the current time, or at least changes with the day. In either case, a text formatted at the moment of arrival becomes wrong simply because time passes. The worst case is also the most ordinary one: a child who stays at home or at school may produce no new state for a long while.

Take a state that arrives at 12:00:00 and is followed by nothing until 12:10:00. Suppose the formatter says "just now" below one minute and "1 min ago" from one minute on. Under the present lines the observer receives a single model with "just now", and it still shows "just now" at 12:09. With the new lines the text is formatted again at about 12:00:30, where it is equal and nothing is emitted. It is formatted once more at about 12:01:00, where it reads "1 min ago" and a second model goes out.

The fix belongs in this function, because it is the place that decides when a model is built. The screen cannot repair the text itself: it receives a finished lastAction and not the state that the formatter needs. Asking the producer for the same state again would be the wrong lever too, since the state has not changed; only its description has aged.

I keep the existing map step for the work that is done once per state, namely the location lookup, the status text and the first formatting. It now hands on a Triple of state, status and lastAction. A transformLatest step follows, which emits the model and then loops: it waits, formats the state again, and emits a new model only when the text differs from the one last emitted. When a newer state comes through, transformLatest cancels the loop of the older one, so two states never compete with each other.

The split between map and transformLatest is deliberate. If the location lookup sat inside transformLatest, a lookup slower than the gap between states would be cancelled by each new state, and a moving child might never get a model at all. The throttle lets a state through every 2 s at most, so a lookup of three seconds would be enough to cause that. In map, the lookup runs to its end for every state, as it does today, and the first emit has its text ready without any suspending work before it.

I also considered doing the repetition in Rx, with switchMap and an interval ahead of the conversion to a Flow. That would send the same state through the whole mapping on every tick, so the location would be looked up again each time only to rebuild a text about time. It would also emit an equal model on every tick unless some comparison were added afterwards. The coroutine loop needs neither, and delay is already used in this class.

Only lastAction is refreshed. The status text comes from the state and the location, and I leave it as it was computed for that state. Refreshing it would need a policy for a location lookup that fails halfway through, and the need here does not call for that. The date in the model also stays state.date, because it describes the state and not the moment of formatting.

For the interval I choose 30 seconds. A text that counts in minutes is then at most about half a minute late, and the cost is one formatter call per interval for each collector. When states arrive more often than that, the delay never runs out, because each new state cancels the loop, and the sequence of models is the same as today. The value sits in the companion object under a descriptive name, so the loop contains no bare number.

The two when expressions for the movement type and the sound type move into small private functions, movingTypeOf and soundTypeOf. They depend only on the state, so each is evaluated once per state before the loop, and the loop body is left with nothing but emitting, waiting, formatting and comparing. Their branches are the same as before: the three moving variants give a movement type, the four variants tied to a safe zone give nameCategory, and everything else gives null.

The caller-visible difference is that a collector can now receive several models for one state. They differ only in lastAction. A consumer that treats every model as a fresh event, for example by reacting to a non-null soundType, would react again. I think that is acceptable, because nothing in the function promises distinct states, but the consumers of this Flow still have to be checked. A consumer that needs to tell the cases apart can compare the date, which is identical for refreshed models.

The endless loop does not outlive its collector. It suspends in delay, which is cancellable, so cancelling the collection ends it along with the rest of the chain. If the formatter throws during a refresh, the exception reaches the collector, just as a throw during the first formatting does now. I do not add a catch for the refresh, since hiding a formatter fault there and not in the first call would be inconsistent.

transformLatest is marked as experimental in the coroutines library, so the function opts in to ExperimentalCoroutinesApi explicitly. The opt-in is limited to this one function and does not cover the class. The return type stays Flow<ChildStatusModel>, so callers need no opt-in and no change of their own. The file header describes what observeStatusInRealtime does, so it has to mention the refresh as well.

A test should use a fake formatter whose answer is set by the test, together with virtual time for the coroutine delay. It should pin down four things. One state gives one model at once; letting the interval pass with an unchanged text gives no further model; changing the fake's answer gives exactly one more model, with the same status, types and date; and after a second state arrives, no model for the first one appears. A useful extra case is a slow location lookup with a second state arriving meanwhile, where both states must still produce their models.

@@ -4,8 +4,9 @@
  * each mapped state into a shared PublishSubject. observeChildState wraps that subject:
  * subscribing starts tracking and counts the subscriber, disposing uncounts it and calls stop, and
  * a one-shot initial state is merged in. observeStatusInRealtime throttles that stream into
- * ChildStatusModel values. currentChildId and realtimeSubscription are changed only inside
- * synchronized methods or blocks.
+ * ChildStatusModel values, and formats the last-action text again while no newer state arrives, so
+ * that it does not go stale on screen. currentChildId and realtimeSubscription are changed only
+ * inside synchronized methods or blocks.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.rx2.rxMaybe
@@ -208,6 +211,16 @@
     }
     .ignoreElement()
 
+    /**
+     * Emits a model for every state that passes the throttle. While no newer state arrives, the
+     * last-action text of the current one is formatted again every LAST_ACTION_REFRESH_MS, and
+     * another model is emitted only if the text has changed.
+     *
+     * Models emitted for the same state differ only in the last-action text: status, movement
+     * type, sound type and date are those of the state. A newer state ends the refreshing of the
+     * older one, and cancelling the collection ends it altogether.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeStatusInRealtime(childId: String): Flow<ChildStatusModel> {
         // throttleLatest lets through at most one state per 2 s and keeps the newest. For states
         // at 0, 500 and 1500 ms, the first passes at once and the 1500 ms one passes at 2000 ms.
@@ -218,25 +231,55 @@
                 val location = childLocationsProvider.get(childId).awaitSingleOrNull()
                 val status = childStatusTextInteractor.getStatusTextWithChildNameExtended(state, location)
                 val lastAction = childStatusTimeInteractor.formatChildState(state)
-                // Only the moving variants carry a movement type.
-                val movingType: MovementType? = when (state) {
-                    is LocationState.Moving -> state.movementType
-                    is LocationState.MovingToSafeZone -> state.movementType
-                    is LocationState.MovingToSafeZoneByRoute -> state.movementType
-                    else -> null
+                // The location lookup stays in this step, because transformLatest below would
+                // cancel a slow lookup whenever a newer state arrives.
+                Triple(state, status, lastAction)
+            }
+            .transformLatest { (state, status, initialLastAction) ->
+                val movingType = movingTypeOf(state)
+                val soundType = soundTypeOf(state)
+                var lastAction = initialLastAction
+
+                // Runs until a newer state arrives or the collection is cancelled.
+                while (true) {
+                    emit(
+                        ChildStatusModel(
+                            status, lastAction, movingType, soundType, state.date,
+                        )
+                    )
+
+                    // The text ages although the state stays the same, so it is formatted again
+                    // until it differs from the one emitted last.
+                    val shownLastAction = lastAction
+                    while (lastAction == shownLastAction) {
+                        delay(LAST_ACTION_REFRESH_MS)
+                        lastAction = childStatusTimeInteractor.formatChildState(state)
+                    }
                 }
-                // States tied to a safe zone supply its name category; all other states give null.
-                val soundType = when(state) {
-                    is LocationState.StayInSafeZone -> state.safeZone.nameCategory
-                    is LocationState.MovingToSafeZone -> state.safeZone.nameCategory
-                    is LocationState.MovingToSafeZoneByRoute -> state.safeZone.nameCategory
-                    is LocationState.WasInSafeZone -> state.safeZone.nameCategory
-                    else -> null
-                }
-                ChildStatusModel(
-                    status, lastAction, movingType, soundType, state.date,
-                )
-            }
+            }
+    }
+
+    /**
+     * Movement type shown next to the status. Only the moving variants carry one; all other
+     * states give null.
+     */
+    private fun movingTypeOf(state: LocationState): MovementType? = when (state) {
+        is LocationState.Moving -> state.movementType
+        is LocationState.MovingToSafeZone -> state.movementType
+        is LocationState.MovingToSafeZoneByRoute -> state.movementType
+        else -> null
+    }
+
+    /**
+     * Sound type of the status. States tied to a safe zone supply its name category; all other
+     * states give null.
+     */
+    private fun soundTypeOf(state: LocationState) = when (state) {
+        is LocationState.StayInSafeZone -> state.safeZone.nameCategory
+        is LocationState.MovingToSafeZone -> state.safeZone.nameCategory
+        is LocationState.MovingToSafeZoneByRoute -> state.safeZone.nameCategory
+        is LocationState.WasInSafeZone -> state.safeZone.nameCategory
+        else -> null
     }
 
     // Emits the current state of the child once, falling back to an unknown producer state
@@ -265,5 +308,10 @@
     }
 
     companion object {
+        /**
+         * Pause between two formattings of the last-action text while the state stays the same.
+         * Half a minute keeps a text that counts in minutes close to the clock.
+         */
+        private const val LAST_ACTION_REFRESH_MS = 30_000L
     }
 }
